Input panels take the stored keyboard height exactly as it is. A height recorded in portrait can cover nearly the whole screen in landscape, and a very small recorded height leaves a panel too short to use. Let a screen optionally keep its panels between a smallest and a largest share of the screen height, each side on its own. The height the manager reports should match what panels get, and a panel already open should follow a new setting. Impossible ranges should be refused with an IllegalArgumentException. Screens that set nothing must see no difference.

The height of a panel comes from one place, getPanelHeight. It reads the stored soft-keyboard height and falls back to a third of heightPixels when nothing is stored. Whatever number comes out is returned untouched, and showPanel casts it to int and writes it into the panel's layout params just before making the panel visible. No step asks whether the number suits the screen the panel is about to appear on.

That matters because the stored value is a plain pixel count with no memory of the screen it was measured on. A height of 900 taken in portrait is reasonable on a tall display, but on a landscape screen 1080 pixels high it leaves 180 pixels for everything else. In the other direction, a keyboard that reports only a thin strip, as a floating one probably can, may store something like 120, and the panel then comes up 120 pixels tall. The fallback does not help in either case, since it only applies when no height is stored at all.

I want a range the owner of the input area can opt into, expressed as shares of the screen height and not as pixels. Pixels would be the more obvious parameter, but a pixel maximum chosen for portrait is wrong again after the screen turns, which is the very problem being solved. The fallback already thinks in terms of a fraction of the screen, so a fraction fits what is there. It also means the limit is worked out against the current heightPixels each time the height is asked for.

The limits belong inside getPanelHeight rather than in showPanel. The method is public, and the input area passes its result on to its own callers, so clamping only at the moment of showing would let the reported height and the real one drift apart. With the clamp in the getter, every reader gets the same answer. Binding a panel probably sizes it through the same method, and in any case showPanel sets the height afresh on every show.

Each side needs to be optional on its own. I use zero as the value for no limit, under a public constant, and both fields start there. With both at zero the getter skips both comparisons and returns the stored height or the third of the screen as it does today, converted to float in the same way. That includes odd stored values such as one larger than the screen; I do not want to correct those silently for a screen that never asked for limits.

To put numbers on it, take a stored height of 900, a screen 1080 high and a range of 0.25 to 0.5. Today the getter returns 900 and the panel gets 900 pixels. With the range the lower bound is 270 and the upper bound 540, so the getter returns 540 and the panel gets 540. With a stored height of 120 on a screen 2400 high, today's result is 120, while the same range lifts it to 600. With nothing stored on that 2400 screen the fallback is 800, which lies between 600 and 1200 and stays 800.

The fallback passes through the limits as well, and I think that is right. If someone sets a maximum of 0.25, they mean that no panel should exceed a quarter of the screen, whether or not a keyboard has been measured yet. Exempting the fallback would make the first opening of a panel differ from later ones for no reason a user could understand.

Changing the range while a panel is open needs care. showPanel only runs when a panel is being brought up, so a panel already visible would keep its old height until it was closed and opened again. I move the few lines that write the height into a small helper, applyPanelHeight, and let the setter call it for each bound panel that is visible. Hidden panels need nothing, because their next showing goes through the same helper. The helper keeps the existing check for missing layout params.

The same path answers the case where the activity survives a rotation without being recreated. The manager does not learn about the new screen height by itself, and I do not want it to start listening for configuration changes just for this. If the setter does not return early when the values are unchanged, calling it again with the same range is enough to resize the open panel. I state that in its comment so nobody later adds a shortcut for equal values.

Invalid input should fail at the call, not show up later as a strange layout. Both shares must lie between 0 and 1, and writing the check as a negated range test also rejects NaN, which would slip past a plain less-than or greater-than test. When there is a maximum, the minimum may not be above it, since otherwise the result would depend on which bound is applied last. A minimum with the maximum left at zero is perfectly valid, so the ordering check has to ignore that case. The fields are only assigned after both checks, so a refused call leaves the earlier range in place.

The listener should stay silent when only the size changes. It is told which view is current, and resizing an open panel does not change that; notifying it would make its owner react to a switch that never happened. The comments also need a touch: the class description says a panel appears at the keyboard's height, and the one on getPanelHeight describes the stored height or a third of the screen as the final word, so both should mention the limits.

A test should pin down the default first: with no range set, a stored 900 on a 1080 screen still gives 900. Then it should cover the 540 and 600 results above, a range with only one side set, and the unchanged 800 fallback. It should also check that an open panel's layout height changes when the range is set, with no listener call, and that a minimum of 0.6 with a maximum of 0.5, a negative share, a share above 1 and NaN are all refused without altering the range already in force.

@@ -17,9 +17,13 @@
  * Switches the input area between the soft keyboard and the panels bound to trigger views (the
  * face panel): a trigger tap shows its panel in the holder, at the keyboard's height, in place of
  * the keyboard, and a second tap brings the keyboard back. The listener hears which view is
- * current: a panel, the edit field (keyboard) or null (neither).
+ * current: a panel, the edit field (keyboard) or null (neither). The panel height can be kept
+ * within a share of the screen height, see {@link #setPanelHeightLimits(float, float)}.
  */
 public final class HeaderDataManager implements View.OnClickListener {
+    /** Leaves that side of the panel height without a limit. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     /** The stored soft-keyboard height, as the other panels of the app read it. */
     private static final String KEY_SOFT_INPUT_HEIGHT = "com.vivo.space.spkey.SOFT_INPUT_HEIGHT";
 
@@ -37,6 +41,9 @@
     private final HashMap<View, View> panels = new HashMap<View, View>();
     private OnPanelChangeListener listener;
     private View pendingPanel;
+    /** The limits of the panel height, as shares of the screen height. */
+    private float minHeightShare = NO_HEIGHT_LIMIT;
+    private float maxHeightShare = NO_HEIGHT_LIMIT;
 
     public HeaderDataManager(Activity activity, EditText editText, RelativeLayout holder) {
         this.activity = activity;
@@ -125,20 +132,27 @@
         }
     }
 
-    private void showPanel(View panel) {
-        if (inputMethodManager != null && editText != null) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-        for (View other : panels.values()) {
-            if (other != panel) {
-                other.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Gives the panel the height panels have now.
+     */
+    private void applyPanelHeight(View panel) {
         ViewGroup.LayoutParams params = panel.getLayoutParams();
         if (params != null) {
             params.height = (int) getPanelHeight();
             panel.setLayoutParams(params);
         }
+    }
+
+    private void showPanel(View panel) {
+        if (inputMethodManager != null && editText != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        for (View other : panels.values()) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        applyPanelHeight(panel);
         panel.setVisibility(View.VISIBLE);
         notifyChanged(panel);
     }
@@ -151,15 +165,50 @@
 
     /**
      * Panels are as tall as the keyboard last was (the stored height), or a third of the screen
-     * before any keyboard height is known.
+     * before any keyboard height is known. Either height is then brought within the limits, if
+     * any are set.
      */
     public float getPanelHeight() {
-        int fallback = activity.getResources().getDisplayMetrics().heightPixels / 3;
-        return SettingPreferences.getInstance().getInt(KEY_SOFT_INPUT_HEIGHT, fallback);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        float height = SettingPreferences.getInstance().getInt(KEY_SOFT_INPUT_HEIGHT, screenHeight / 3);
+        if (minHeightShare != NO_HEIGHT_LIMIT) {
+            height = Math.max(height, screenHeight * minHeightShare);
+        }
+        if (maxHeightShare != NO_HEIGHT_LIMIT) {
+            height = Math.min(height, screenHeight * maxHeightShare);
+        }
+        return height;
     }
 
     public void setOnPanelChangeListener(OnPanelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the panel height between two shares of the screen height, each from 0 to 1;
+     * {@link #NO_HEIGHT_LIMIT} leaves a side open, as both are at first. A panel shown now is
+     * resized at once, without a call to the listener. When the screen turns under a shown panel,
+     * call this again, with the same values too, to fit the panel to the new screen height.
+     *
+     * @throws IllegalArgumentException if a share is out of range or the minimum is above the
+     *                                  maximum
+     */
+    public void setPanelHeightLimits(float minShare, float maxShare) {
+        if (!(minShare >= 0f && minShare <= 1f) || !(maxShare >= 0f && maxShare <= 1f)) {
+            throw new IllegalArgumentException("height shares must be from 0 to 1: "
+                    + minShare + ", " + maxShare);
+        }
+        if (maxShare != NO_HEIGHT_LIMIT && minShare > maxShare) {
+            throw new IllegalArgumentException("minimum height share " + minShare
+                    + " is above the maximum " + maxShare);
+        }
+        minHeightShare = minShare;
+        maxHeightShare = maxShare;
+        for (View panel : panels.values()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                applyPanelHeight(panel);
+            }
+        }
     }
 
     /**
